Setting a photo as wallpaper can give a result that is turned sideways, upside down or mirrored compared with the preview. Many cameras store the pixels as the sensor read them and record the correct viewing direction in the EXIF orientation tag. The preview follows that tag, but the wallpaper action ignores it. The wallpaper should appear the same way up as the preview for every orientation that EXIF defines. Images without an orientation tag, or with unreadable metadata, should still be set as they are today, because users expect to get the picture they have just looked at.

The wallpaper action checks that the file exists and then takes its bitmap straight from `BitmapFactory.decodeFile(file.absolutePath)`. That call returns the pixels in the order in which they are stored and pays no attention to the EXIF orientation tag. The preview loads the same `imagePath` through Coil, which applies the tag by default. The two therefore disagree whenever the tag holds anything other than the normal orientation. I still have to check that the app does not configure Coil to ignore the tag, but nothing in the `load` call suggests it.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the decoded bitmap is 4000 wide and 3000 high, so the scene lies on its side although the preview shows it upright. With the orientation applied, the bitmap is rotated 90 degrees clockwise and becomes 3000 wide and 4000 high, as in the preview. The same photo with orientation 1 yields a 4000 by 3000 bitmap both before and after, because its matrix is the identity and the decoded bitmap is returned untouched.

I want to correct this at the decode step, because the wrong assumption is made there. One alternative is to reuse the drawable that Coil has already put into `ivImage`. That bitmap is normally scaled to the view, so the wallpaper would lose resolution, and the view may still hold a placeholder or an error image when the user taps. Another alternative is `ImageDecoder`, which handles orientation by itself, but it needs API 28 and I would first have to check the minimum SDK. The platform's `ExifInterface` together with a `Matrix` avoids both problems and adds no dependency.

I split the work into two small private functions. `decodeUprightBitmap` decodes the file and applies the transformation, while `readOrientationMatrix` translates the tag into a `Matrix`. EXIF defines eight orientations, and I cover all of them rather than only the three plain rotations, since the mirrored ones would otherwise stay wrong. For `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` the order matters: the rotation comes first and the horizontal flip follows. With a rotation of 90 degrees, that maps a point (x, y) to (y, x), which is exactly a transpose.

Failure handling needs some care. A null result from `decodeFile` must still lead to the "Decode bitmap failed" exception, so `decodeUprightBitmap` returns a nullable `Bitmap` and the existing elvis operator stays in place. Reading the metadata is a different matter: a picture whose pixels decode well should not be refused because its EXIF block is damaged. I therefore catch the exception inside `readOrientationMatrix`, print it and fall back to `ORIENTATION_NORMAL`. A missing tag gets the same default, and an undefined or unknown value matches no branch, so the matrix stays the identity in those cases too.

Memory is the main cost. The image is decoded at full size, and rotating it needs a second bitmap with the same number of pixels. At four bytes per pixel, the 4000 by 3000 example takes about 48 MB per bitmap, so roughly 96 MB exist for a short time. I recycle the source as soon as the upright copy exists, so that only one of them remains when the wallpaper is set. This is safe because `Bitmap.createBitmap` can only hand back the source itself for an identity matrix, and that case has already returned. The work stays in the coroutine on `Dispatchers.IO`, so the main thread is not held up.

Nothing changes for other parts of the program. `SearchByWallpaperActivity` refers to `PreviewWallpaperActivity` only by its class, and both new functions are private. The two comments that describe decoding and loading should mention orientation, so that nobody later replaces the helper with a bare `decodeFile` call.

A test should use a small image whose left half is red and right half is blue. With orientation 6, the result must have swapped width and height, with red at the top. With orientation 2, the size must stay the same and red must move to the right. Orientations 5 and 7 deserve their own cases, because a wrong order of rotation and flip would exchange them. Finally, a file without EXIF data must keep its size and pixels, and a file that is not an image must still end in the failure path.

@@ -11,7 +11,10 @@
 import android.app.WallpaperManager
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -102,6 +105,48 @@
 
     }
 
+    /**
+     * BitmapFactory.decodeFile ignores the EXIF orientation tag, so the rotation or flip is applied
+     * here. Returns null when the file cannot be decoded.
+     */
+    private fun decodeUprightBitmap(file: File): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+        val matrix = readOrientationMatrix(file)
+        if (matrix.isIdentity) return bitmap
+        val upright =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
+    }
+
+    private fun readOrientationMatrix(file: File): Matrix {
+        val orientation = try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            // Unreadable metadata must not block an image whose pixels can be decoded.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
     private fun setWallpaperFromPath(path: String) {
         showPleaseDialog()
 
@@ -111,9 +156,9 @@
                 if (!file.exists()) {
                     throw Exception("File not found")
                 }
-                // decodeFile returns null for data it cannot decode, and the elvis operator turns
-                // that null into an exception. The image is decoded at full size.
-                val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+                // The result is null for data that cannot be decoded, and the elvis operator turns
+                // that null into an exception. The image is full size, with EXIF orientation applied.
+                val bitmap = decodeUprightBitmap(file)
                     ?: throw Exception("Decode bitmap failed")
 
                 val wm = WallpaperManager.getInstance(this@PreviewWallpaperActivity)
@@ -173,6 +218,8 @@
         binding = ActivityPreviewWallpaperBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initData()
+        // Coil applies the EXIF orientation by default, and decodeUprightBitmap does the same for
+        // the wallpaper, so both appear the same way up.
         // When imagePath is null, Coil shows the fallback drawable. The second crossfade call sets
         // the duration to 150 ms.
         binding.ivImage.load(imagePath) {
